Today, whoever opens this page through start can choose only the page id. The title bar always shows the fixed title that belongs to that id, and the history button is always there. An entry point that promotes the page under its own wording, or that should not lead on to the history page, has no way to say so.

Let callers of start optionally supply a title for the title bar and ask for the history button to be hidden. Launches that pass just the page id must look and behave as they do now.

The launch contract is very thin at the moment. The static start method takes one int, builds an Intent on the current activity and stores that int under KEY_PAGE_FROM. Nothing else travels with the launch, so everything the title bar shows has to be derived from the id alone.

That shows up in two spots during view setup. The title is the result of PageType.getTitleById(pageFrom), which is logged and then set on the title view. The history button gets its click listener unconditionally. The page is a shared host, so two entry points can reasonably want the same id with a different heading, or without the path to history, and neither wish can be expressed. Registering another page type just to change a heading would be the wrong tool, because the id also decides which fragment is loaded and which history page opens.

I want both choices to travel in the Intent, next to the page id. The alternative the class suggests is its public fields: a caller could in principle reach historyButton and change it after launch. But start returns nothing, and the activity instance does not exist when it returns, so that would be awkward and timing dependent. Extras also stay with the activity's Intent when the system recreates the activity, so a rotated page keeps its title and its hidden button without any saved state code.

The existing start(int) keeps its signature and passes its value on to a fuller form that also takes a title and a flag for the history button. It passes null for the title and true for the flag, which are the values that mean nothing special is wanted. Building the Intent then lives in one method, and the requirement for a non-null current activity applies equally to both. I give the two new keys names as private constants, since each is written in one method and read in another and a typo between them would fail silently.

For the title, the rule is that a usable launch title wins and otherwise the PageType title is used. I treat null, the empty string and a string of only blanks as not usable, because a blank heading in the bar would look like a defect rather than a choice. A title with real text is shown exactly as passed, with no trimming, since changing a caller's text would be a surprise. The existing log line prints pageTitle, so it reports the heading that is really on screen in either case.

Take the id 7 as an example. Under the present lines start(7) stores 7 and the bar shows whatever PageType.getTitleById(7) gives, with the history button in place. Under the new lines start(7) additionally stores a null title and a true flag, the lookup falls through to the same PageType call, and the button is left alone. With start(7, "旧照片修复", false) the bar reads 旧照片修复 and the button is hidden, while the value under KEY_PAGE_FROM is still 7. With start(7, "  ", true) the result is the same as start(7).

Hiding the button needs a choice between GONE and INVISIBLE. GONE collapses the view, and the title or the top bar may well be constrained to it in the layout, which I would have to check before relying on it. INVISIBLE keeps the button's space, so the rest of the bar stays where it is, and an invisible view takes no touches. The click listener can therefore stay registered without opening anything. I only touch visibility when hiding is requested; forcing VISIBLE otherwise would override whatever the layout or the base class has set, and ordinary launches should not change.

Intents that do not come from the fuller start form need a sensible reading too. If some code builds the Intent itself with only the page id, the title extra reads as null and the history flag defaults to true, so that launch gets the standard bar. The default on the read side matters for this reason and should not be false.

Some comments have to follow. The description at the top of the file says the title is set from PageType and that clicks open the history page, which would no longer be the full story. The comment on start has to say what a blank title means and what the flag does.

A test should pin down four launches: the plain id, a real title with history kept, a blank title, and a real title with history hidden. For each it should check the text in the title view and the visibility of the history button, and that KEY_PAGE_FROM still carries the id. An Intent holding only KEY_PAGE_FROM deserves its own case, because it is the one that exercises both read defaults. Recreating the activity after a customised launch is worth a check as well.

@@ -2,9 +2,10 @@
  * Hosts one of two fragments under a shared title bar, chosen by the page id passed in the
  * KEY_PAGE_FROM extra. start() launches it from whatever activity AppContextHolder reports as
  * current. createContentView builds the binding. initView then reads the page id, sets the title
- * from PageType, and loads AiPicEnhanceFragment for the picture-enhance id or
- * AiExchangeVideoFragment for every other id, forwarding the id in a Bundle. Clicks close the page
- * or open the history page for the same id.
+ * from the launch or else from PageType, and loads AiPicEnhanceFragment for the picture-enhance id
+ * or AiExchangeVideoFragment for every other id, forwarding the id in a Bundle. Clicks close the
+ * page or open the history page for the same id. A launch can ask for the history button to be
+ * hidden.
  */
 package com.fentedex.libaiexvideo;
 
@@ -39,19 +40,35 @@
  * AI换视频主页
  */
 public class AiExchangeVideoActivity extends BaseBindActivity<Presenter> {
+    // Optional launch extras; an Intent without them gets the standard title bar.
+    private static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
+    private static final String KEY_SHOW_HISTORY = "KEY_SHOW_HISTORY";
+
     public ActivityAiExchangeVideoBinding binding;
     public ImageView closeButton;
     public ImageView historyButton;
     public int pageFrom;
 
     /**
-     * value is the page id stored under KEY_PAGE_FROM. The current activity must be non-null,
-     * because it serves as both the Intent's context and the caller of startActivity.
+     * Opens the page for the page id value with its PageType title and the history button. The
+     * current activity must be non-null, as for the fuller form below.
      */
     public static void start(int value) {
+        start(value, null, true);
+    }
+
+    /**
+     * value is the page id stored under KEY_PAGE_FROM. title is shown in the title bar instead of
+     * the PageType title; null or a blank string keeps the PageType title. If showHistory is
+     * false, the history button is hidden. The current activity must be non-null, because it
+     * serves as both the Intent's context and the caller of startActivity.
+     */
+    public static void start(int value, String title, boolean showHistory) {
         Activity activity = AppContextHolder.getCurrentActivity();
         Intent intent = new Intent(activity, AiExchangeVideoActivity.class);
         intent.putExtra("KEY_PAGE_FROM", value);
+        intent.putExtra(KEY_PAGE_TITLE, title);
+        intent.putExtra(KEY_SHOW_HISTORY, showHistory);
         activity.startActivity(intent);
     }
 
@@ -123,7 +140,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        String pageTitle = PageType.getTitleById(pageFrom);
+        String pageTitle = resolvePageTitle(intent);
         CommonUtils.infoLog("页面 名称 = " + pageTitle);
         ((TextView) binding.tvPageTitle).setText(pageTitle);
 
@@ -141,6 +158,29 @@
 
         closeButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
+        applyHistoryOption(intent);
+    }
+
+    /**
+     * Returns the title given at launch, or the PageType title of pageFrom if the launch gave none
+     * or only blanks. pageFrom must already be set.
+     */
+    private String resolvePageTitle(Intent intent) {
+        String launchTitle = intent.getStringExtra(KEY_PAGE_TITLE);
+        if (launchTitle == null || launchTitle.trim().isEmpty()) {
+            return PageType.getTitleById(pageFrom);
+        }
+        return launchTitle;
+    }
+
+    /**
+     * Hides the history button if the launch asked for that, and leaves it untouched otherwise.
+     */
+    private void applyHistoryOption(Intent intent) {
+        if (!intent.getBooleanExtra(KEY_SHOW_HISTORY, true)) {
+            // INVISIBLE keeps the button's space, so the rest of the title bar does not shift.
+            historyButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
